The Undo and Redo cards only say whether a step is available. They never say how many. A player working through a long sequence of moves cannot tell how far back undo can go, or how many redone steps remain, without pressing the buttons.

We want an opt-in mode in which each card title shows how many steps it can take, for example "Undo (3)". Very long histories should be capped so the card does not grow wide. Screens that build the buttons the way they do today must look and behave exactly as before.

Right now the body renders the directions block and then two SpiderCard calls. Each card is enabled while its stack is non-empty: `!this.history.undoStack.isEmpty()` for Undo and `!this.history.redoStack.isEmpty()` for Redo. The titles are the fixed literals "Undo" and "Redo". The stacks are already read during composition, so the information needed for a count is at hand. It is only reduced to a yes/no. That is the gap: the UI exposes availability but not depth.

I want to make this opt-in rather than change every screen. GameScreen constructs the buttons with six arguments and immediately invokes them. That call has to keep compiling and keep drawing plain "Undo" and "Redo". So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a new `showCounts` flag. I store the flag in a public final field next to the others, which matches how every other constructor argument is kept. A constructor flag fits better than a preference lookup through `this.preferences`. The preferences object is handed to the directions block and the ButtonAction, but I don't know of any key that would govern this. Inventing a stored setting would also create a saved format that other code might come to depend on.

The title text is built by one small helper, `cardTitle(base, count)`. It returns `base` unchanged when counts are off or when the count is zero or less. Otherwise it appends the count in parentheses, and above `MAX_SHOWN_COUNT` (99) it shows "99+". The zero case matters. An empty stack means the card is already disabled, and "Undo (0)" on a greyed-out card adds noise. The counts come from `undoStack.size()` and `redoStack.size()`. The stacks support `isEmpty()`, so they are probably ordinary collections that also offer `size()`.

One subtle point is the `$changed`-style integer passed to SpiderCard, 1597446. Read as three-bit groups per parameter after the low bit, the group at bits 19–21 belongs to the seventh argument, the title, and it holds 0b011. That probably tells SpiderCard the title is static and never changes, so it may skip work that depends on it. With a counted title that claim becomes false. The card could keep showing "Undo (3)" after the stack has grown to four. So when counts are on, I pass `1597446 & ~(7 << 19)`, which is 24582. That clears only the title group to "uncertain" and leaves every other parameter's bits alone. When counts are off, the title is still a literal and I keep passing exactly 1597446. I put both values in named constants with a comment explaining the mask, so nobody has to rediscover why two flag values exist.

I rejected a few alternatives. I could always show counts, but that changes every existing screen, which the task rules out. I could put the count in the unused first `""` argument of SpiderCard. I don't know what that slot renders, and it is also marked static in the same flags, so it would need the same care without any clearer meaning. Keeping the number inside the title keeps "Undo" readable as the main label.

The remembered FunctionRef logic is untouched. `rememberedValue` still runs in the same order, undo then redo, so each lookup keeps its slot, as the existing comment requires. The label computation happens after the ButtonAction is built and performs no composer calls, so it does not disturb slot order. The title styles stay as they are, `titleStyle` for Undo and `labelStyle` for Redo, and the accent stays `CardPalette.IRON`.

Here are some examples. With the present code, an undo stack of 3 and an empty redo stack produce the cards "Undo", enabled, and "Redo", disabled. Under the new code with `showCounts` true, the same state gives "Undo (3)", enabled, passed with flags 24582, and "Redo", disabled, also with 24582. With an undo stack of 150 and a redo stack of 2, the titles become "Undo (99+)" and "Redo (2)". With `showCounts` false, every case gives "Undo" and "Redo" with flags 1597446, the same as today.

A test should pin down several things. The six-argument constructor yields `showCounts == false` and plain titles. `cardTitle` returns the base for counts 0, 1→"(1)", 99→"(99)" and 100→"(99+)" when enabled, and returns the base for any count when disabled. The flags passed with counts enabled differ from 1597446 only in bits 19–21. A composition test that pushes one more move onto the board should see the Undo title update from "(n)" to "(n+1)".

The file's header comment lists what the body draws, so I extend it to mention the optional counts. That keeps the description accurate for anyone reading the top of the class.

@@ -3,7 +3,8 @@
  * Each card is enabled only while the matching undo or redo stack is non-empty. Its click is a
  * ButtonAction built around a remembered reference to the board's undo or redo method, together
  * with the sound player, preferences, tag and state. When the composer declines to execute, the
- * whole group is skipped.
+ * whole group is skipped. When constructed with showCounts, each card title also shows how many
+ * steps its stack holds, capped at MAX_SHOWN_COUNT.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class UndoRedoButtons implements Function2<Object, Object, Object> {
     public UndoRedoButtons(SharedPreferences prefs, RuleCounter scope, PuzzleBoard history, SoundPlayer labels, String tag, MutableState state) {
+        this(prefs, scope, history, labels, tag, state, false);
+    }
+
+    public UndoRedoButtons(SharedPreferences prefs, RuleCounter scope, PuzzleBoard history, SoundPlayer labels, String tag, MutableState state, boolean showCounts) {
         super();
         this.preferences = prefs;
         this.scope = scope;
@@ -20,6 +25,7 @@
         this.labels = labels;
         this.tag = tag;
         this.state = state;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -49,7 +55,9 @@
             String tag = this.tag;
             MutableState stateFlow = this.state;
             ButtonAction undoAction = new ButtonAction(((Action)value), labels, e, tag, history1, stateFlow, ((byte)0));
-            SpiderComponents.SpiderCard("", null, undoHistory, null, accent, titleStyle, "Undo", undoAction, composer, 1597446, 10);
+            String undoTitle = this.cardTitle("Undo", this.history.undoStack.size());
+            int cardFlags = this.showCounts ? CARD_FLAGS_DYNAMIC_TITLE : CARD_FLAGS;
+            SpiderComponents.SpiderCard("", null, undoHistory, null, accent, titleStyle, undoTitle, undoAction, composer, cardFlags, 10);
             boolean undoHistory1 = !this.history.redoStack.isEmpty();
             TextStyle labelStyle = SpiderComponents.labelStyle;
             boolean redoChanged = composer.changed(this.history);
@@ -68,7 +76,8 @@
             String tag1 = this.tag;
             MutableState stateFlow1 = this.state;
             ButtonAction redoAction = new ButtonAction(((Action)value1), labels1, e, tag1, history3, stateFlow1, ((byte)0));
-            SpiderComponents.SpiderCard("", null, undoHistory1, null, accent, labelStyle, "Redo", redoAction, composer, 1597446, 10);
+            String redoTitle = this.cardTitle("Redo", this.history.redoStack.size());
+            SpiderComponents.SpiderCard("", null, undoHistory1, null, accent, labelStyle, redoTitle, redoAction, composer, cardFlags, 10);
         }
         else {
             composer.skipToGroupEnd();
@@ -82,4 +91,25 @@
     public final SoundPlayer labels;
     public final String tag;
     public final MutableState state;
+    public final boolean showCounts;
+
+    // Largest step count shown on a card; longer histories are shown as MAX_SHOWN_COUNT followed by "+".
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    // Flags for SpiderCard. Bits 19-21 describe the title argument; a fixed title keeps them marked
+    // static, while a counted title clears them so the card notices when the text changes.
+    private static final int CARD_FLAGS = 1597446;
+    private static final int CARD_FLAGS_DYNAMIC_TITLE = CARD_FLAGS & ~(7 << 19);
+
+    // Appends the number of available steps to a card title when counts are enabled. An empty stack
+    // keeps the plain title, since its card is disabled anyway.
+    private String cardTitle(String base, int count) {
+        if(!this.showCounts || count <= 0) {
+            return base;
+        }
+        if(count > MAX_SHOWN_COUNT) {
+            return base + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return base + " (" + count + ")";
+    }
 }
